The extras that createEvent attaches to every event context pack the destination's endpoint and API key into one UTF-8 string, but that packing lives only inline in createEvent. Nothing offers the way back, so whatever later has to find the endpoint and key again must copy the format by hand. An endpoint that itself contains a backslash also yields extras that cannot be split correctly. The runtime should offer both directions of this encoding in one place, with unchanged bytes for valid destinations, and should refuse endpoints that cannot be read back unambiguously.

Today createEvent sets the backend to "cct" and builds the extras by concatenating "1$", the endpoint, a backslash and the API key. A null key is first turned into an empty string. The result is encoded with Charset.forName("UTF-8"). The format exists only as that one expression plus a comment next to it. Any code that needs the endpoint or key again has only a byte array and a comment to work from.

Reading the bytes back is easy once the shape is fixed. Strip the "1$" prefix, look for the first backslash after it, take what comes before as the endpoint and what follows as the key. That only works if the endpoint contains no backslash. The key can contain any characters, because everything after the first separator belongs to it. An endpoint such as a\b with key k currently encodes as 1$a\b\k. Any reader would take a as the endpoint and b\k as the key. Nothing stops this today.

I want one pair of static methods on the runtime, encodeExtras and decodeExtras, so the format has one owner. Three private constants hold the prefix, the separator and the charset, so both directions share them and cannot drift apart. createEvent then calls encodeExtras with the destination's endpoint and apiKey instead of building the string itself.

I thought about keeping the concatenation inline and adding only a decoder. That would leave the format written in two places, in two different shapes, which is exactly the drift I want to avoid. I also thought about escaping backslashes in the endpoint instead of rejecting them. That would change the bytes for such destinations, and a reader on the receiving end probably expects the plain format. The format must stay byte for byte what it is, because the backend may depend on it. So encodeExtras throws IllegalArgumentException when the endpoint contains the separator. The message names only the endpoint, never the key. This is the one case a caller will notice. createEvent with such a destination used to return a factory with ambiguous extras and now fails at once.

Everything else keeps its current bytes. A null key still becomes empty. A null endpoint still goes through string concatenation and gives "null", just as the old expression did, and the backslash check skips a null endpoint. For endpoint e with no key, the old lines gave the UTF-8 bytes of 1$e\ and encodeExtras gives the same bytes. The comment with that example moves onto encodeExtras, since it describes that method now. For endpoint a/b and key k\z, both versions produce 1$a/b\k\z, and decodeExtras returns the endpoint a/b and the key k\z. The key keeps its inner backslash because the split uses only the first separator after the prefix.

decodeExtras returns a two-element String array of endpoint and key. A key that was missing comes back as an empty string, since null and empty encode identically and cannot be told apart afterwards. The method returns null rather than throwing when the bytes are null, do not start with the prefix, or hold no separator after it. Extras from some other backend or version then read as "not ours" instead of crashing the caller. The separator search starts at the end of the prefix, so a backslash can never be mistaken for part of the prefix.

The existing destination handling in createEvent stays as it is. destination.getClass() still runs before the endpoint is read, and the encodings branch is untouched. The file header gets one sentence saying that the runtime also owns the encoding and decoding of these extras, so the class description still matches what it offers.

A test should pin several cases down. Round trip: encodeExtras followed by decodeExtras returns the original endpoint and key, and an empty key when none was given. The bytes for endpoint e with no key must equal the UTF-8 bytes of 1$e\ exactly, which guards the format. An endpoint with a backslash must throw. A key with a backslash must survive the round trip. decodeExtras must return null for null input, for bytes lacking the 1$ prefix, and for 1$ followed by text with no separator. One more test should check that createEvent's event context carries the same bytes encodeExtras produces for that destination.

I keep the constants private so the public surface grows only by the two methods. Nothing that already compiles against the runtime changes. The fields, getInstance, initialize and the createEvent signature stay exactly as they are.

@@ -3,6 +3,8 @@
  * an event uploader, reached through a lazily built component. initialize must run before
  * getInstance, which otherwise fails. createEvent builds an EventFactory for one destination and
  * ties it to this runtime. Construction also submits a start-up task to the supplied executor.
+ * The runtime also owns the extras format that carries a destination's endpoint and API key, and
+ * offers encodeExtras and decodeExtras so both directions share one definition.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 
 public final class TransportRuntime {
     public static volatile RuntimeComponent instance;
+    /** Leading marker of the extras written for the cct backend. */
+    private static final String EXTRAS_PREFIX = "1$";
+    /** Separates the endpoint from the API key inside the extras. */
+    private static final char EXTRAS_SEPARATOR = '\\';
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
     public final EventUploader config;
     public final Clock monotonicClock;
     public final WorkScheduler scheduler;
@@ -59,6 +66,42 @@
         }
     }
 
+    /**
+     * Encodes an endpoint and API key as the extras createEvent attaches. A missing API key
+     * becomes empty, so the extras end with the backslash. Example: endpoint e with no key gives
+     * the UTF-8 bytes of 1$e\ . An endpoint containing a backslash is rejected with an
+     * IllegalArgumentException, because decodeExtras could not tell where it ends.
+     */
+    public static byte[] encodeExtras(String endpoint, String apiKey) {
+        if (endpoint != null && endpoint.indexOf(EXTRAS_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Endpoint must not contain a backslash: " + endpoint);
+        }
+        if (apiKey == null) {
+            apiKey = "";
+        }
+        return (EXTRAS_PREFIX + endpoint + EXTRAS_SEPARATOR + apiKey).getBytes(EXTRAS_CHARSET);
+    }
+
+    /**
+     * Reverses encodeExtras, returning the endpoint and the API key as a two-element array. A
+     * missing key comes back empty. Returns null when the bytes are null, lack the prefix or hold
+     * no separator after it, so extras written in another form can be told apart.
+     */
+    public static String[] decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, EXTRAS_CHARSET);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            return null;
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] {text.substring(EXTRAS_PREFIX.length(), separator), text.substring(separator + 1)};
+    }
+
     public EventFactory createEvent(Destination destination) {
         Set unmodifiableSet;
         if (destination instanceof Destination) {
@@ -71,14 +114,7 @@
         EventContextBuilder builder = EventContext.builder();
         destination.getClass();
         builder.backend = "cct";
-        String str = destination.endpoint;
-        String str2 = destination.apiKey;
-        // A missing API key becomes empty, so the extras end with the backslash. Example: endpoint
-        // e with no key gives the UTF-8 bytes of 1$e\ .
-        if (str2 == null) {
-            str2 = "";
-        }
-        builder.extras = ("1$" + str + "\\" + str2).getBytes(Charset.forName("UTF-8"));
+        builder.extras = encodeExtras(destination.endpoint, destination.apiKey);
         return new EventFactory(unmodifiableSet, builder.build(), this);
     }
 }
